After offers are activated, the market is requested only once. If that request fails, the lists probably keep showing the offers as not activated, although the caller gets a success. Let whoever constructs the interactor allow several market requests, with one remaining the default and values below one rejected. A failed activation must still be the only failure. A market request that returns an error should no longer be logged as a success.

Once the activation has succeeded, the present code calls fetchMarket(refresh) one time inside its own try block. An exception is logged as "invoke() fetch market error", and the function then returns Success(Unit). The value returned by fetchMarket is ignored, so an ErrorResult that comes back without an exception is followed by "invoke() fetch market success". In both cases the offers are activated but the fresh market has not arrived, and nothing in this block tries again.

I want the number of attempts to be an option on the constructor, marketFetchAttempts, with a default of 1. How persistent the refresh should be is a matter of configuration rather than something each caller of invoke should decide, and the constructor already receives the other collaborators. ProvidersFactory passes three positional arguments, so a fourth parameter at the end with a default value leaves that call valid and keeps it at one request. Returning an ErrorResult when the market cannot be fetched would be the other obvious way to expose the problem, but the comment above the block rules it out: a successful activation must never become a failure.

A retry needs a reliable notion of success, so a result returned by fetchMarket ends the loop early only when it is a Success. Any other result and any ordinary exception are logged as an error and use up one attempt. Suppose marketFetchAttempts is 3, the first fetch returns an ErrorResult and the second returns a Success. Today there is one fetch, logged as a success, and the new market is never requested again. With the loop there are two fetches, the first logged as an error and the second as a success, and the third attempt is not used. With the default of 1 and a fetch that throws, there is still one request, one error line and Success(Unit).

Cancellation needs separate treatment, because CancellationException would otherwise fall into the general Exception branch and lead to further requests for a caller that has gone away. I catch it first, log the same error text and leave the loop, so the result stays Success(Unit) as it is now. A timeout raised by withTimeout inside the fetch is also a CancellationException, so it ends the attempts too, which I accept. A value of 0 would make the range empty and silently skip the refresh, so the constructor rejects anything below 1 with require. I add no pause between attempts, since a delay would hold back the result of an activation that has already succeeded.

Tests should use a fake MarketRepository that counts calls. They should pin down one call by default, two calls when the second of three attempts succeeds, and exactly three when every attempt returns an error or throws, with Success(Unit) each time. They should also check that a CancellationException stops after one call, that the same refresh value reaches every attempt, and that constructing with 0 throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import app.logging.DelegatingHandler
 import app.market.interactor.MarketRepository
 import errors.UnknownError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import result.ErrorResult
 import result.Result2
@@ -19,7 +20,14 @@
     val api: MarketApi,
     private val marketRepository: MarketRepository,
     val secondary: CoroutineDispatcher,
+    // How many times the market may be requested after a successful activation, until one
+    // request succeeds.
+    private val marketFetchAttempts: Int = 1,
 ) {
+
+    init {
+        require(marketFetchAttempts >= 1) { "marketFetchAttempts must be at least 1" }
+    }
 
     suspend fun fetchMarket(refresh: Boolean): Result2<*> = marketRepository.refreshMarket(refresh)
 
@@ -37,12 +45,22 @@
             DelegatingHandler.print("ActivateMarketOffersInteractorV2", "invoke() success")
             // Exceptions from fetching or saving the market are caught and only logged. They never
             // turn a successful activation into a failure.
-            try {
-                DelegatingHandler.print("ActivateMarketOffersInteractorV2", "invoke() fetch market")
-                fetchMarket(refresh)
-                DelegatingHandler.print("ActivateMarketOffersInteractorV2", "invoke() fetch market success")
-            } catch (e: Exception) {
-                DelegatingHandler.print("ActivateMarketOffersInteractorV2", "invoke() fetch market error")
+            // The same holds for a result that is not a Success. Each failure uses up one attempt.
+            for (attempt in 1..marketFetchAttempts) {
+                try {
+                    DelegatingHandler.print("ActivateMarketOffersInteractorV2", "invoke() fetch market")
+                    if (fetchMarket(refresh) is Success<*>) {
+                        DelegatingHandler.print("ActivateMarketOffersInteractorV2", "invoke() fetch market success")
+                        break
+                    }
+                    DelegatingHandler.print("ActivateMarketOffersInteractorV2", "invoke() fetch market error")
+                } catch (e: CancellationException) {
+                    // A cancelled fetch is not tried again.
+                    DelegatingHandler.print("ActivateMarketOffersInteractorV2", "invoke() fetch market error")
+                    break
+                } catch (e: Exception) {
+                    DelegatingHandler.print("ActivateMarketOffersInteractorV2", "invoke() fetch market error")
+                }
             }
             return Success(Unit)
         } catch (e: Exception) {
